The configurable alert dialog only reports a button press through a click listener set in code. That has two gaps. The listener lives only in memory, so after a rotation or process restart the recreated dialog has none, and tapping a button just closes it without telling anyone. Closing the dialog with back or an outside touch is never reported at all. Callers also have to compare view ids to tell the buttons apart. The dialog should report positive, negative and cancelled outcomes in a way that survives recreation. Existing listener-based callers must keep working exactly as they do.

Today both visible buttons call this fragment's onClick. It calls dismissAllowingStateLoss and then hands the clicked view to the listener stored by setListener, if there is one. The field comment says plainly that the listener is held only in memory and not in the arguments. The text, labels and image all come from the argument bundle, so the framework restores them when it recreates the fragment. The listener is not restored. After a configuration change the dialog looks exactly as it did, but listener is null, and a tap on either button only closes it.

That is the main weakness. The usual Android answer is to let the dialog find its receiver again after recreation rather than keep a reference that was set once. A DialogFragment has two natural places to look. One is the target fragment, which the fragment manager saves and restores. The other is the hosting activity, which is always the current instance after recreation. Both can be asked at the moment of the click, so nothing stale is ever held.

The second gap is cancellation. The dialog can be closed with back or with a touch outside it, and nothing in the class overrides onCancel. The caller therefore cannot tell "the user walked away" from "the dialog is still up". The listener contract cannot carry that case anyway, because it is a View.OnClickListener and no view is clicked. The third, smaller awkwardness is in the header comment itself: the listener tells the buttons apart by view id. Every caller has to know R.id.buttonPositive and R.id.buttonNegative from this dialog's layout.

I plan a small public Callback interface nested in the dialog, with onPositiveClick, onNegativeClick and onCancelled. Each receives the dialog itself, so one receiver serving several dialogs can tell them apart by tag. There is a setCallback for code that wants to hand one in directly. A private resolveCallback returns that callback if set. Otherwise it returns the target fragment if that implements Callback, then the activity if that does, and otherwise null. onClick keeps its current order: it dismisses, then calls the listener if there is one. It then resolves a callback and maps the view id to positive or negative. The id comparison now lives in one place, inside the class that owns the layout. A new onCancel override calls super and then reports onCancelled to the resolved callback.

I considered storing something in the arguments so the listener itself could come back, but a listener is not something a Bundle can hold. I also considered changing setListener to accept the new interface. That would break the two activities that pass an anonymous View.OnClickListener today. Keeping setListener untouched and adding the callback next to it is a route that leaves those callers compiling and behaving the same. Neither EditProfileActivity nor ForgotPasswordActivity implements the new interface, so resolveCallback finds nothing for them and their dialogs work exactly as before.

On ordering, I keep the listener first and the callback second. A caller that sets both sees the old event before the new one. Both still run after dismissAllowingStateLoss, as the existing comment promises, so I only widen that comment to cover the callback. Dismissal goes through a fragment transaction and is not torn down synchronously, so getActivity is still valid inside onClick when resolveCallback runs.

Cancellation has one edge to think through. A button press goes through dismiss, not cancel, so onCancel does not fire for button clicks. The caller never gets both onPositiveClick and onCancelled for one interaction. Going the other way, the listener is told nothing on cancel. That matches today, where it is told nothing either. I write that into the comment on onCancel so nobody expects a synthetic click. The parameter is named dialogInterface so it does not read as the dialog passed to the callback.

Another edge is a button with empty label text. In onCreateView such a button gets no click listener and is set to GONE. It can never reach onClick, so the callback never receives a click for it. I extend that comment so it covers both receivers. If a caller passed a view with some other id, neither branch matches and only the listener hears of it, which is harmless.

Here is a worked example. The arguments have POSITIVE_TEXT "OK" and NEGATIVE_TEXT "Cancel", and the host activity implements Callback. Before any rotation, a tap on OK still runs the listener with the button view. The new code then also calls onPositiveClick(dialog) on the activity. After a rotation, listener is null. A tap on OK today calls dismissAllowingStateLoss and stops there, and the activity learns nothing. With the new code, resolveCallback returns the new activity instance and onPositiveClick reaches it. In a second case the user presses back on the same dialog. Today nothing is called. With the new code, onCancel runs and the activity gets onCancelled(dialog).

The code changes are the header comment, two imports (android.app.Fragment for the target lookup and android.content.DialogInterface for onCancel), the new field with its comment, the interface next to the key constants, and setCallback, resolveCallback, onClick and onCancel together. The comment in onCreateView about label-less buttons is extended too. The argument keys, the layout and setListener's signature stay as they are, so saved dialogs and existing callers are unaffected.

A test should pin down several things. A dialog shown from an activity that implements Callback must deliver onPositiveClick for the positive button and onNegativeClick for the negative one. That delivery must still work after the activity is recreated with the dialog on screen. Cancelling must produce exactly one onCancelled and no click. A callback set with setCallback must win over the activity. With a plain listener and no Callback anywhere, the listener must receive the same view as before and the dialog must still close.

@@ -4,10 +4,16 @@
  * argument is non-empty, and the image only for a non-zero resource id; anything else is collapsed
  * with GONE. Both buttons route to this fragment's onClick, which dismisses and then forwards the
  * clicked view to the listener from setListener. That listener tells the buttons apart by view id.
+ * The click is also reported as positive or negative to a Callback: the one from setCallback, or
+ * else the target fragment or the hosting activity if either implements it. Unlike the listener,
+ * those fallback receivers are found again after the fragment is recreated. Cancelling the dialog
+ * with back or an outside touch is reported to the same Callback.
  */
 package com.rennobex.parrotaudiosuite.dialogs;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -26,6 +32,11 @@
 	 * Optional; held only in memory, not in the arguments.
 	 */
 	private View.OnClickListener listener = null;
+	/**
+	 * Optional; held only in memory like the listener. When null, the target fragment or the
+	 * hosting activity is asked instead, which still works after the fragment is recreated.
+	 */
+	private Callback callback = null;
 	public static final String CONTENT_TEXT = "contentText";
 	public static final String NEGATIVE_TEXT = "negative_button_text";
 	public static final String POSITIVE_TEXT = "positive_button_text";
@@ -33,6 +44,18 @@
 	 * Drawable resource id; when absent it reads as 0, which hides the image.
 	 */
 	public static final String IMAGE = "image";
+
+	/**
+	 * Receives the outcome of the dialog without having to know the ids of its buttons. The
+	 * dialog passes itself so that a receiver serving several dialogs can tell them apart by tag.
+	 */
+	public interface Callback {
+		void onPositiveClick(CustomAlertDialog dialog);
+
+		void onNegativeClick(CustomAlertDialog dialog);
+
+		void onCancelled(CustomAlertDialog dialog);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,13 +67,50 @@
 		listener = list;
 	}
 
+	public void setCallback(Callback call) {
+		callback = call;
+	}
+
+	/**
+	 * Returns the callback set in code, else the target fragment, else the hosting activity, as
+	 * long as it implements Callback; null when none does.
+	 */
+	private Callback resolveCallback() {
+		if (callback != null)
+			return callback;
+		Fragment target = getTargetFragment();
+		if (target instanceof Callback)
+			return (Callback) target;
+		if (getActivity() instanceof Callback)
+			return (Callback) getActivity();
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Dismisses before notifying, so the listener runs while the dialog is closing; with no
-		// listener the click just closes it.
+		// Dismisses before notifying, so the listener and the callback run while the dialog is
+		// closing; with neither the click just closes it. The listener goes first.
 		dismissAllowingStateLoss();
 		if (listener != null)
 			listener.onClick(v);
+		Callback call = resolveCallback();
+		if (call == null)
+			return;
+		int id = v.getId();
+		if (id == R.id.buttonPositive)
+			call.onPositiveClick(this);
+		else if (id == R.id.buttonNegative)
+			call.onNegativeClick(this);
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialogInterface) {
+		// Back or an outside touch closes the dialog without a button, which the listener never
+		// hears of; only the callback is told.
+		super.onCancel(dialogInterface);
+		Callback call = resolveCallback();
+		if (call != null)
+			call.onCancelled(this);
 	}
 
 	@Override
@@ -92,7 +152,8 @@
 				.findViewById(R.id.buttonNegative);
 		final ParrotButton positive = (ParrotButton) view
 				.findViewById(R.id.buttonPositive);
-		// A button without label text gets no click listener and is collapsed.
+		// A button without label text gets no click listener and is collapsed, so neither the
+		// listener nor the callback ever hears of it.
 		if (!TextUtils.isEmpty(negativeBtnTet)) {
 			negative.setOnClickListener(this);
 			negative.setText(negativeBtnTet);
